Inviting a member from contacts breaks down around the contacts permission. Granting it at the system prompt does nothing visible, so the user has to tap the contact option again. Once the system stops prompting, every tap ends in a notice with a single button and no way forward, and the settings dialog we have leads to notification settings. Granting should carry straight on to the contact picker. When the prompt is no longer available, offer a route to the app's own settings page, and continue to the picker if the user returns with the permission granted. Otherwise keep the current notice.

The contact invite starts in checkHasPermission. If READ_CONTACTS is held, it launches SelectContactsActivity with the deviceId; otherwise it calls requestPermission, which shows the system prompt under REQUEST_READ_CONTRACTS_PERMISSION. The first half works. The trouble is in what happens once the prompt has been answered.

In onRequestPermissionsResult a grant does one thing: it writes a log line. The user has just said they want to pick a contact and has just agreed to the permission needed for it, and the screen sits there unchanged. The comment on checkHasPermission even admits that the user must tap again. Nothing on the screen says so, which makes the grant look like a failure.

The denial side is worse, because it can become a dead end. Every refusal gets the same single-button dialog built from hekanhu_contact_permission. After the user has refused for good, the platform answers the request itself without showing a prompt, so each further tap goes straight to that notice. The only cure is in system settings, and the notice offers no way there.

There is already a showNoPermissionDialog with a "前往设置" button, but the denial branch does not use it, and it would not help as it stands. Its intent is android.settings.APP_NOTIFICATION_SETTINGS, which is the page for notifications. Contacts access is not managed there. The dialog is the right shape with the wrong destination, so I reuse its text and buttons and change where the second button goes.

The destination should be the app's details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, from which the user reaches the permission list. The platform documentation warns that a matching activity may not exist on some devices. A button that crashes would be worse than the dead end it replaces, so I catch ActivityNotFoundException and open the general settings screen instead.

Next is telling a temporary refusal from a final one. ActivityCompat.shouldShowRequestPermissionRationale gives the usual signal: right after a denial, true means the system will still prompt next time, and false normally means it will not. It only means that when asked after a denial. Before the first request it is also false, so checking it in checkHasPermission would send new users to settings without ever prompting them. I therefore ask only inside the result callback.

Two cases blur that signal. An empty grantResults array means the request was cancelled, which says nothing about future prompts, so it keeps the single-button notice. Newer Android versions can also report a denial with the rationale flag false when the user merely dismisses the first prompt. That user sees the settings dialog a little early. I accept this, because the next tap still goes through requestPermission and the prompt can appear again; storing a history of past answers to separate the two would cost more than it gains.

For the return from settings I consider two routes. One is a pending flag checked in onResume, but that flag would have to be saved across recreation and cleared on every other path. The other is startActivityForResult with its own request code. The system keeps the code with the launch, so the callback still arrives if the activity is recreated meanwhile, and onActivityResult is already overridden here. I choose the second.

The settings page does not report success in its result code; coming back normally arrives as RESULT_CANCELED. The existing handling sits under a RESULT_OK check and would ignore it. So the settings branch comes first, disregards both resultCode and data, and checks the permission itself. If it is held, the picker opens. If not, nothing is shown, since the user has just had the chance and another dialog would only nag. The branch then returns, so the refresh handling only ever sees the other results.

The new request code must not clash with those the invitation screens use when they launch themselves for a result. Those codes are chosen elsewhere and still have to be checked. I pick 0x5301, which is 21249: it fits the 16-bit range that AndroidX activities have traditionally required, and it is an unlikely pick for small hand-numbered codes like the 16 used for the permission request.

Take a first-time user who accepts. The callback receives requestCode 16 and grantResults holding PERMISSION_GRANTED, which is 0. Under the present lines the outcome is the log entry "有读取联系人权限" and no change on screen. Under the new lines the same log entry is written and openContactPicker launches SelectContactsActivity with the current deviceId, exactly as if the permission had been there from the start.

Now take a user who has refused for good. The callback receives PERMISSION_DENIED, which is -1, and the rationale flag is false. Today that gives the single-button notice, on this tap and every later one. With the change, showNoPermissionDialog appears; "前往设置" opens the details page, and if contacts access is switched on there, coming back leads directly to the picker. A user whose denial leaves the rationale flag true still gets the same notice as now, because tapping again will prompt them.

Three paths now lead to the picker and two places check the permission, so I give each a small private method rather than repeating the call. launchActivity keeps its signature; the camera control view model and the device settings screen call it with a context and a device ID, and neither has anything to do with the permission flow. REQUEST_READ_CONTRACTS_PERMISSION is public and keeps both its name and its value. The comments saying that a grant only logs become false, so they change with the code.

A test should pin down the four answers to the prompt: granted opens the picker once, denied with the rationale flag true shows the notice, denied with it false shows the settings dialog, and an empty array shows the notice. It should also cover a settings return with RESULT_CANCELED and null data, both with and without the permission, expecting the picker in the first case and nothing in the second. The missing details page deserves a case too, checking that general settings opens under the same request code.

@@ -5,15 +5,19 @@
  * through the ShareListView callbacks: updateSharedList for rows, plus the toast and loading
  * methods. Without a device ID the screen finishes. A "refresh" result from an invitation screen
  * reloads the member list and, one second later, refetches the shared device list through
- * ShareDeviceManager.
+ * ShareDeviceManager. A contact invite needs READ_CONTACTS: once it is granted, at the prompt or on
+ * the app's settings page, the contact picker opens without another tap.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,11 @@
      * onRequestPermissionsResult.
      */
     public static final int REQUEST_READ_CONTRACTS_PERMISSION = 16;
+    /**
+     * Request code for the trip to the settings page. It must differ from the codes the invitation
+     * screens use, because all of these results arrive in onActivityResult.
+     */
+    private static final int REQUEST_CONTACTS_SETTINGS = 0x5301;
     private static Logger2 Logger = Logger2.forTag("com.evrerel.universalapp.smarthome.hjkh");
     /**
      * Layouts for the header, title and member rows, passed to DeviceShareAdapter in this order.
@@ -207,15 +216,25 @@
 
     /**
      * When READ_CONTACTS is already held, the contact picker opens at once. Otherwise the system
-     * prompt is shown, and a grant only logs, so the user must tap the contact option again to
-     * open the picker.
+     * prompt is shown, and onRequestPermissionsResult opens the picker after a grant.
      */
     private void checkHasPermission() {
-        if (PermissionUtils.hasPermissions(this, android.Manifest.permission.READ_CONTACTS)) {
-            SelectContactsActivity.launchActivityForResult(this, deviceId);
+        if (hasContactsPermission()) {
+            openContactPicker();
         } else {
             requestPermission();
         }
+    }
+
+    private boolean hasContactsPermission() {
+        return PermissionUtils.hasPermissions(this, Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Call only while READ_CONTACTS is held.
+     */
+    private void openContactPicker() {
+        SelectContactsActivity.launchActivityForResult(this, deviceId);
     }
 
     // 需要有读通讯录权限
@@ -226,6 +245,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        // Without it the user simply stays on this screen.
+        if (requestCode == REQUEST_CONTACTS_SETTINGS) {
+            if (hasContactsPermission()) {
+                openContactPicker();
+            }
+            return;
+        }
         // Handles results from both invitation screens. Only RESULT_OK with "extra_result" equal
         // to "refresh" triggers the reloads.
         if (resultCode == RESULT_OK) {
@@ -262,44 +289,58 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_READ_CONTRACTS_PERMISSION:
-                // A grant only logs. A denial, or an empty result array such as a cancelled prompt
-                // produces, shows a single-button dialog about the contacts permission.
+                // A grant carries on to the contact picker. A denial that rules out further prompts
+                // offers the settings page. Any other denial, or an empty result array such as a
+                // cancelled prompt produces, shows a single-button dialog about the permission.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Logger.info("有读取联系人权限");
+                    openContactPicker();
                 } else {
                     Logger.info("无读取联系人权限");
-                    CommonDialogs.createSingleButtonDialog(this, getString(R.string.hekanhu_contact_permission),
-                            R.string.hekanhu_common_confirm, null).show();
+                    if (grantResults.length > 0 && !canPromptForContactsAgain()) {
+                        showNoPermissionDialog();
+                    } else {
+                        CommonDialogs.createSingleButtonDialog(this, getString(R.string.hekanhu_contact_permission),
+                                R.string.hekanhu_common_confirm, null).show();
+                    }
                 }
                 break;
         }
     }
 
     /**
+     * Only meaningful right after a denial. Before the first request the system also answers false.
+     */
+    private boolean canPromptForContactsAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
      * 提示无权限弹框
      */
     private void showNoPermissionDialog() {
-
-        // Two-button dialog whose second button opens the app's notification settings page. It
-        // passes the package and uid under the "app_package" and "app_uid" extras, and the package
-        // again under the "android.provider.extra.APP_PACKAGE" key.
+        // Two-button dialog whose second button opens the app's settings page.
         CommonDialogs.createCommonDialog(this, getString(R.string.hekanhu_open_contacts_permission),
                 "确定", "前往设置", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-
-                intent.putExtra("app_package", getPackageName());
-                intent.putExtra("app_uid", getApplicationInfo().uid);
-
-                intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-
-                startActivity(intent);
-
+                openAppSettings();
             }
         }).show();
     }
 
+    /**
+     * Opens the app's details page, where permissions can be changed. Devices without that page get
+     * the general settings screen. onActivityResult picks up the return from either.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CONTACTS_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CONTACTS_SETTINGS);
+        }
+    }
+
 }
